Tapping a coupon in the selection list redraws every row. Each redraw formats prices and parses the full amount again, looks up four colours, and builds a fresh click listener. Binding a row also allocates a new listener every time a row scrolls into view. On a long coupon list this is wasted work on the main thread for what is really a change to one or two check marks.

A tap should only refresh the rows whose selected state actually changes. Binding a row should not allocate anything new for the check area. Selection behaviour must stay exactly as it is, including that at most one coupon stays selected and what getSelectCoupon reports.

convert runs once for every row that is bound. That covers every row scrolled into view and, after a tap, every row on screen, because the click handler ends with notifyDataSetChanged. A single bind runs three String.format calls and a Double.parseDouble. It resolves four colours through getResources().getColor and sets a status image. In the usable branch it also allocates a new anonymous View.OnClickListener for rl_checked_status. That listener captures the row's item, so a new object is needed for every bind.

Tapping a row flips that item's flag. It then walks positions 0 to getItemCount() and clears the flag on every coupon whose id differs from the current choice, or on all of them when the choice was just cleared. Finally it calls notifyDataSetChanged. In practice at most two rows change their check image: the tapped one, and the one that was selected before. Yet every visible row goes through the full bind again, and RecyclerView also loses the chance to animate or keep the other rows.

My plan has two parts. First, the tap handler should remember which positions really changed and call notifyItemChanged only for those. Second, there should be one listener per adapter instead of one per bind. The listener can read the coupon from the view's tag, which convert sets with setTag(item) on the check area. Since isCanUsed is fixed for the whole adapter, the disabled branch never attaches a listener and never needs a tag. That stays as it is.

I could remember a previous selected position and notify only that one. However, the current loop guarantees something a single index cannot. If the data arrives with several coupons already flagged, one tap clears all of them except the choice. So I keep a walk over the data, but the walk now only touches flags, which costs almost nothing next to a bind. Only the rows whose flag flips are rebound, plus the tapped row itself. I walk getData() by index rather than getItemCount(). getItemCount in this adapter family can include header and footer slots, while the flags live only on the data items. The adapter position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(), so the offset stays correct if a header is ever added.

To keep the exceptions exactly as they are, I keep the old comparison order. For every coupon in the walk, the keep test is still selectCoupon != null && selectCoupon.getId().equals(coupon.getId()). A coupon whose id differs and whose flag is set gets cleared and notified. Otherwise, if the coupon is the tapped item, it is notified so its own image follows the toggle. When the tapped item has just been selected, its id matches, so it lands in the second branch. When it has just been deselected, its flag is already false, so it also lands there. A coupon with the same id as the choice keeps its flag, exactly as before. Its row does not need redrawing because nothing about it changed.

Here is an example. Take 20 usable coupons with the coupon at index 3 selected, and tap index 7. Today the flags end up with only index 7 set, and all 20 data rows are marked for rebind, each with its formatting, parsing, colour lookups and new listener. After the change the flags end up the same, and only indexes 3 and 7 are notified. Tap index 7 again: today all flags are cleared and all rows rebind. After the change the walk finds no other set flag, so only index 7 is notified. selectCoupon is null in both versions.

selectCoupon handling is unchanged. The toggle still sets it to the item or to null. The bind of a usable row still makes any row with a set flag the current choice. So getSelectCoupon, which the fragment puts into its result intent, returns the same object it does today.

I also need to mend comments. The class description says a tap redraws the list, so it should say that only rows whose flag changes are redrawn. The old comment about rebinding every row goes away with the call it described. The toggle logic moves out of convert into a private method that the shared listener calls. This keeps convert short and leaves nothing per-row in the listener.

One edge case is a tag left on a recycled view. Every usable bind overwrites the tag before the listener can fire, so a tap always sees the coupon the row currently shows. If the data list is replaced, the rows rebind and their tags are refreshed. The instanceof check in the listener guards against a view that carries no coupon tag.

A test should fix the flag outcomes: one set flag after tapping an unselected row, none after tapping the selected row again, and only the choice remaining when the data starts with several flagged. It should also check that only the expected positions receive item-changed notifications rather than a full data-set change. java.util.List needs importing for the local that holds getData().

@@ -3,8 +3,8 @@
  * that row's CouponVO. One constructor flag decides the styling of the whole list. When it marks
  * the list as usable, rows get red styling and a tappable check area; otherwise they get light
  * styling and a disabled mark. Tapping a usable row toggles its select flag, clears the flag on
- * every other coupon and redraws the list. The selectCoupon field records the choice so that
- * getSelectCoupon can report it.
+ * every other coupon and redraws only the rows whose flag changed. The selectCoupon field records
+ * the choice so that getSelectCoupon can report it.
  */
 package com.belleren.onehome.adapter.shopping;
 
@@ -19,6 +19,7 @@
 import com.belleren.onehome.entity.CouponVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AD_SelectCoupon extends BaseQuickAdapter<CouponVO, BaseViewHolder> {
     private final ArrayList<CouponVO> mCouponsList;
@@ -33,6 +34,20 @@
      * when the chosen coupon is tapped again.
      */
     private CouponVO selectCoupon;  //选中的优惠券
+
+    /**
+     * Shared by every usable row; the row's coupon is carried in the check area's tag, so binding
+     * a row allocates no listener.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CouponVO) {
+                toggleCoupon((CouponVO) tag);
+            }
+        }
+    };
 
     public AD_SelectCoupon(@Nullable ArrayList<CouponVO> mCouponsList,int isCanUsed) {
         super(R.layout.item_coupon_select, mCouponsList);
@@ -52,6 +67,35 @@
      */
     public CouponVO getSelectCoupon() {
         return selectCoupon;
+    }
+
+    /**
+     * Toggles the tapped coupon and clears the flag on every coupon whose id differs from the
+     * choice. With no choice, all flags are cleared, so at most one coupon stays selected. Only the
+     * tapped row and rows that lose their flag are rebound.
+     */
+    private void toggleCoupon(CouponVO item) {
+        item.setSelect(!item.isSelect());
+        if (item.isSelect()) {
+            selectCoupon = item;
+        }
+        else {
+            selectCoupon = null;
+        }
+
+        List<CouponVO> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CouponVO coupon = data.get(i);
+            boolean keep = selectCoupon != null && selectCoupon.getId().equals(coupon.getId());
+            if (!keep && coupon.isSelect()) {
+                coupon.setSelect(false);
+                notifyItemChanged(i + headerCount);
+            }
+            else if (coupon == item) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -88,33 +132,10 @@
                 ivStatus.setImageResource(R.drawable.select_no);
             }
 
-            holder.getView(R.id.rl_checked_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        selectCoupon = item;
-                    }
-                    else {
-                        selectCoupon = null;
-                    }
-
-                    // Clears the flag on every coupon whose id differs from the choice. With no
-                    // choice, all flags are cleared, so at most one coupon stays selected.
-                    int count = getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        if (selectCoupon != null && selectCoupon.getId().equals(getItem(i).getId())) {
-
-                        }
-                        else {
-                            getItem(i).setSelect(false);
-                        }
-                    }
-
-                    // Rebinds every row so each check image follows the updated flags.
-                    notifyDataSetChanged();
-                }
-            });
+            View checkArea = holder.getView(R.id.rl_checked_status);
+            // The row's coupon rides in the tag so one shared listener serves every row.
+            checkArea.setTag(item);
+            checkArea.setOnClickListener(mCheckClickListener);
         }
         else if (isCanUsed == 1) {
             ivLeft.setImageResource(R.drawable.select_coupon_leftbjred);
